An activity file record keeps the file name and the extension in separate fields, so every caller that wants a usable file name has to join them itself. That risks a doubled extension or a stray dot. The record should offer the combined file name directly, without changing the JSON it sends or reads.

The class stores `file_name` and `file_ext` as plain strings and only hands each one back through its own getter. Any code that lists activity files and wants to show or save a file has to put the two together itself. The fields do not say whether the name already carries the extension, or whether the extension has a leading dot. A naive `file_name + "." + file_ext` can therefore give "report.pdf.pdf" or "report..pdf". The record holds both pieces, so it is the right place to build the combined name once.

I am adding a getter in the same underscore style, `getFull_file_name`, next to the file fields. Jackson treats every public `get...` method as a property, and Swagger probably builds its model the same way. So I mark the method with `@JsonIgnore`, which means importing it next to `JsonIgnoreProperties`. Without that annotation the serialized payload would gain a new key, and the wire format must stay as it is. I chose a getter over a method without the `get` prefix. A prefix-free method would avoid the annotation, but it would not read like the rest of the class.

The edge cases are as follows:
- A null name gives null.
- A null or empty extension gives the name unchanged.
- A leading dot on the extension is stripped, and an extension that is only a dot counts as empty.
- If the name already ends with "." plus the extension, ignoring case, the name is returned as is. The case-insensitive check uses `regionMatches` so it does not depend on locale.

The class header says the class only stores what it is given, and that is no longer quite true, so I am rewording it. A test should cover the plain join, a name that already has the extension in a different case, a dotted extension, and null inputs. It should also confirm that serializing an instance yields no new key.

Take name "report" with extension "pdf". Today there is no combined value at all; the new getter returns "report.pdf". Take name "Report.PDF" with extension ".pdf". The naive join gives "Report.PDF..pdf"; the new getter returns "Report.PDF".

@@ -3,12 +3,13 @@
  * through the empty constructor and the setters, or Java code builds it in one step with the
  * all-field constructor. The getters hand each value back for serialization and for the Swagger
  * model description. Unknown JSON keys are skipped rather than failing the read, and the class
- * only stores what it is given.
+ * only stores what it is given, apart from a derived full file name that never goes on the wire.
  */
 package biz.daldario.emp.dto.activity.params;
 
 import biz.daldario.emp.dto.base.date.WsDate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -144,6 +145,28 @@
         this.file_ext = file_ext;
     }
 
+    /**
+     * Joins the file name and extension with a dot. The extension is left off when it is null or
+     * empty, or when the name already ends with it (ignoring case), so it never appears twice.
+     * Hidden from JSON so the payload keeps its existing keys.
+     */
+    @JsonIgnore
+    public String getFull_file_name() {
+        if (file_name == null) {
+            return null;
+        }
+        String ext = file_ext == null ? "" : (file_ext.startsWith(".") ? file_ext.substring(1) : file_ext);
+        if (ext.isEmpty()) {
+            return file_name;
+        }
+        String suffix = "." + ext;
+        int start = file_name.length() - suffix.length();
+        if (start >= 0 && file_name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return file_name;
+        }
+        return file_name + suffix;
+    }
+
     @ApiModelProperty(value = "File modify date.")
     public WsDate getFile_modify_date() {
         return file_modify_date;
